Square snapping while drawing polylines or dragging segment ends only locks onto the four directions relative to the previous segment and the four plan axes. Anyone drawing chamfered corners or 45 degree runs has to place those points by hand, because a pointer heading diagonally snaps to nothing. We want an opt-in way to have square snapping also lock onto the four 45 degree plan diagonals. Axes and relative directions should still win near ties. Callers that never turn the option on must behave exactly as they do today, including the step numbers they get back.

Today resolveSquare loops over index first to 7. Indices 0 to 3 are the quarter turns of the reference vector and PLAN to PLAN+3 are the plan axes. Plan axes that coincide with the reference's own rays are skipped. Each remaining candidate is scored by its angle, plus PLAN_HANDICAP for plan axes when a real reference exists. It enters either under SQUARE_ENTER_FLOOR alone or under SQUARE_ENTER_PIXELS together with SQUARE_ENTER_ANGLE. A held step survives under the wider exit limits unless a newcomer beats it by SQUARE_SWITCH. Nothing lies between the axes, so a pointer moving at roughly 45 degrees in plan falls outside every candidate and the method returns -1.

The gap is simply that the candidate set is fixed at eight. The class already has everything a diagonal needs. direction() rotates any unit vector by quarter turns, so one base vector at 45 degrees gives all four diagonals. isOnRay normalizes its input, so passing (1, 1) works. isReferenceRay can already tell when a diagonal duplicates a reference ray.

I make diagonals a per-instance option rather than a new parameter on resolveSquare. The object is already the per-drag state holder, and the option is a user preference that should outlive the clear() calls the callers make at the start of each drag. So clear() leaves it alone. A new setDiagonals setter turns it on or off, and it defaults to off. When diagonals are switched off while one is held, the setter resets step to -1. Otherwise the short-move early return in resolveSquare would keep returning an index the caller no longer expects. Switching them on needs no reset, because no held step can be a diagonal then.

The new indices go after the existing ones, DIAGONAL to DIAGONAL+3 with DIAGONAL = 8. Indices 0 to 7 keep their meaning, and both callers feed the returned step straight into squareDirection. With the option off the loop still stops at PLAN+4, which is 8 as before, so every existing result is unchanged. squareDirection and isOnSquareRay have to check the diagonal range before the plan range. As written, index 8 would reach direction(1, 0, 4), and since only the low two bits count, it would silently map back onto the positive x axis. Index DIAGONAL maps to (√½, √½), and the following indices rotate by quarter turns as elsewhere.

Scoring gets a DIAGONAL_HANDICAP of 3 degrees, added on top of PLAN_HANDICAP when a reference exists. That keeps the ordering that the relative directions come first, then the axes, then the diagonals. Axes and diagonals sit 45 degrees apart, and entry is capped at SQUARE_ENTER_ANGLE of 22 degrees, so an axis and a diagonal can never enter together. The handicap matters against relative directions that lie close to a diagonal. The existing skip of plan directions that coincide with the reference also applies to diagonals, because it tests i >= PLAN. A reference at exactly 45 degrees therefore does not produce a duplicate diagonal candidate. I update that comment to say so.

First example, with diagonals off and then on. There is no reference, so the PLAN_REFERENCE sentinel is used and the loop starts at PLAN. pixelLengthCm is 1, the anchor is (0, 0) and the candidate is (100, 90). The +x axis gives dot 100 and cross 90, an angle of about 42 degrees, so it fails. The +y axis gives about 48 degrees and fails. The two negative axes have dot ≤ 0 and are skipped, so the result is -1, today and with the option off. With diagonals on, (√½, √½) gives dot ≈ 134.4 and cross ≈ 7.07, an angle of about 3 degrees with 7.07 pixels of error. That is inside SQUARE_ENTER_PIXELS and SQUARE_ENTER_ANGLE, the score is about 6 degrees, and the result is 8.

Second example, where the handicaps matter. The reference points at 40 degrees and the candidate lies at 44 degrees, far enough out to pass the distance check. Relative index 0 has an angle of 4 degrees and a score of 4. Diagonal index 8 has an angle of 1 degree and a score of 1 + 4 + 3 = 8 degrees. The relative direction wins, which is what the user drawing off the previous segment expects. Without the handicaps the diagonal would steal it. If the diagonal were already held, the relative direction's 4 degrees would fall short of 8 − SQUARE_SWITCH = 2 degrees. The diagonal stays held, which is the normal hysteresis.

I also considered folding diagonals into the fixed loop unconditionally. That would change snapping for both existing callers without anyone asking for it, so I keep it opt-in. Adding diagonals relative to the reference instead of the plan was another option. Plan diagonals match how the plan axes are already offered, though, and need no extra reference handling.

Tests should pin down several things. With the option off, resolveSquare never returns an index ≥ 8 and gives the same results as before for mixed inputs. With it on, the first example returns 8. squareDirection(…, 8) is (√½, √½) and index 9 is (−√½, √½). isOnSquareRay accepts a point at (50, 50) from the origin for index 8 and rejects it for index 4. A 45 degree reference never yields a diagonal step. Switching the option off while a diagonal is held makes the next short move return -1. clear() does not reset the option.

@@ -36,9 +36,17 @@
    */
   static final double PLAN_HANDICAP = Math.toRadians(4);
   static final double SQUARE_SWITCH = Math.toRadians(6);
+  /**
+   * Added to diagonal scores on top of any plan handicap, so axes and relative directions win near
+   * ties with the 45 degree plan diagonals.
+   */
+  static final double DIAGONAL_HANDICAP = Math.toRadians(3);
 
   /** First index of the plan axis directions; indices below it are relative to the reference. */
   static final int PLAN = 4;
+  /** First index of the plan diagonal directions, only offered when diagonals are enabled. */
+  static final int DIAGONAL = 8;
+  private static final double DIAGONAL_COMPONENT = Math.sqrt(0.5);
   /**
    * Sentinel reference used when square snapping has no usable reference vector.
    */
@@ -48,10 +56,25 @@
    * Index of the held direction, or -1 when nothing is snapped.
    */
   private int step = -1;
+  /**
+   * Whether resolveSquare also offers the four plan diagonals; kept across clear calls.
+   */
+  private boolean diagonals;
 
   void clear() {
     this.reference = null;
     this.step = -1;
+  }
+
+  /**
+   * Enables or disables snapping to the plan diagonals in resolveSquare. Disabling drops a held
+   * diagonal step so that it is not returned again.
+   */
+  void setDiagonals(boolean diagonals) {
+    this.diagonals = diagonals;
+    if (!diagonals && this.step >= DIAGONAL) {
+      this.step = -1;
+    }
   }
 
   /**
@@ -120,7 +143,8 @@
 
   /**
    * Like resolve but over eight candidates: indices 0 to 3 relative to the reference and PLAN to
-   * PLAN+3 along the plan axes. Candidates are ranked by angle score, not by pixel error.
+   * PLAN+3 along the plan axes, plus DIAGONAL to DIAGONAL+3 along the plan diagonals when they are
+   * enabled. Candidates are ranked by angle score, not by pixel error.
    */
   int resolveSquare(Object reference,
                     double referenceDx,
@@ -150,9 +174,10 @@
     double enteredError = Double.POSITIVE_INFINITY;
     double currentError = Double.POSITIVE_INFINITY;
     int first = effectiveReference == PLAN_REFERENCE ? PLAN : 0;
-    for (int i = first; i < 8; i++) {
+    int last = this.diagonals ? DIAGONAL + 4 : PLAN + 4;
+    for (int i = first; i < last; i++) {
       double[] direction = squareDirection(referenceDx, referenceDy, i);
-      // Skip plan axes that coincide with the reference's own directions
+      // Skip plan axes and diagonals that coincide with the reference's own directions
       if (i >= PLAN && effectiveReference != PLAN_REFERENCE
           && isReferenceRay(referenceDx / referenceLength, referenceDy / referenceLength, direction)) {
         continue;
@@ -165,7 +190,8 @@
       double errorPixels = cross / pixelLengthCm;
       double angle = Math.atan2(cross, dot);
       double score = angle
-          + (i >= PLAN && effectiveReference != PLAN_REFERENCE ? PLAN_HANDICAP : 0);
+          + (i >= PLAN && effectiveReference != PLAN_REFERENCE ? PLAN_HANDICAP : 0)
+          + (i >= DIAGONAL ? DIAGONAL_HANDICAP : 0);
       if (i == this.step && (angle <= SQUARE_EXIT_FLOOR
           || (errorPixels <= SQUARE_EXIT_PIXELS && angle <= SQUARE_EXIT_ANGLE))) {
         currentError = score;
@@ -200,10 +226,13 @@
   }
 
   /**
-   * Plan indices ignore the reference; relative indices divide by its length, so a zero-length
-   * reference gives NaN components.
+   * Plan and diagonal indices ignore the reference; relative indices divide by its length, so a
+   * zero-length reference gives NaN components.
    */
   static double[] squareDirection(double referenceDx, double referenceDy, int index) {
+    if (index >= DIAGONAL) {
+      return direction(DIAGONAL_COMPONENT, DIAGONAL_COMPONENT, index - DIAGONAL);
+    }
     if (index >= PLAN) {
       return direction(1, 0, index - PLAN);
     }
@@ -218,6 +247,9 @@
                                double anchorY,
                                double candidateX,
                                double candidateY) {
+    if (index >= DIAGONAL) {
+      return isOnRay(1, 1, index - DIAGONAL, anchorX, anchorY, candidateX, candidateY);
+    }
     return index >= PLAN
         ? isOnRay(1, 0, index - PLAN, anchorX, anchorY, candidateX, candidateY)
         : isOnRay(referenceDx, referenceDy, index, anchorX, anchorY, candidateX, candidateY);
